The check that decides whether a virtual network disconnect request may proceed spells out the whole owner lookup once per network type. The guest LAN and virtual switch paths each repeat the same failure handling and the same reading of the owning system, so the rule exists twice and a further type would mean a third copy. Please restructure it so that only the choice of lookup depends on the type and everything after that is written once. The comments should say accurately what each step checks. Every request must get the same answer as today.

The middle of verifyRequest has one job: find the system that owns the virtual network, so that the user's scope can be tested against it. Today it does that job in a chain of branches on vnType. The "zVMLAN" branch calls getAllPropertiesForGuestLAN, tests isEndedOK, returns false on failure and then reads VN_System. The "zVMVSwitch" branch does exactly the same with getAllPropertiesForVSwitch. Only the called method differs; the handling around it is repeated under two local names, guestLANDetailsRet and switchDetailsRet.

That repetition is the real weakness. The rule is that a failed lookup refuses the request and a successful one yields the VN_System value, and nothing ties the two statements of it together. Somebody who adjusts one branch has to notice the other, and small drift is already there: the guest LAN branch explains its refusal with a comment while the switch branch has none. It also forces sysName to start as null and be assigned from two places, which needs a comment just to explain where its value comes from.

I want the type to decide one thing only, namely which lookup runs. A small private method, lookUpVNDetailsByType, takes the type and the ID and hands back the result object of the matching call. verifyRequest then tests that result once and reads VN_System once, so sysName gets its value where it is declared. The two recognised type strings become named constants, because they are the vocabulary the lookup is built on and deserve a short description each.

I considered a map from type to lookup, or an enum with one method per type. With two types, either brings more structure than it saves, and a plain pair of if statements stays closest to how the class is written. A switch on the string looks tempting but is wrong here: it throws a NullPointerException when vnType is null, whereas "zVMLAN".equals(vnType) simply yields false. Keeping the constant on the left of equals preserves that, so a null type is still treated as an unrecognised one.

The unrecognised type needs a way out of the new method. I return null for it and say so in the Javadoc, and the single test in verifyRequest covers both cases: a null result or one that did not end OK leads to false. The null comparison has to come first so that isEndedOK is never called on null. One side effect is that a lookup handing back null itself would now be refused instead of failing with a NullPointerException. The present code calls isEndedOK on the result directly, so such a null is probably never produced, and I don't count it as a case anyone meets.

Take a request with VN_Type "zVMLAN" and VN_ID "7" whose properties hold VN_System "SYS1". Under the present lines the first branch runs, sysName becomes "SYS1", and the answer is whatever hasScopeEntryForSystem("SYS1") says. Under the new lines lookUpVNDetailsByType returns the guest LAN result, sysName becomes "SYS1" and the same scope question decides. With VN_Type "zVMOther" the present chain falls to its else branch and returns false; the new method returns null and the combined test returns false. If the properties lack VN_System, sysName is null in both versions and the null check that follows still handles it.

The closing scope test can be simpler as well. It currently returns true inside an if and false after it, which is just the value of hasScopeEntryForSystem, so I return that value directly and keep the remark about why the network's own system is used. Two comments need attention too. The one above the isNetworkAdmin test claims to cover the existence of the network, although that test looks only at the user, so I narrow it to the permission. The method's Javadoc names the positive case only, so I add that any other VN_Type and a network without a VN_System value are refused.

Nothing that other code can reach changes shape. The constructor and verifyRequest keep their signatures, and both the constants and the new method are private. The HashMap import is still needed for the lookup's return type, and no new import is required. The cast of VN_System to String stays as it is, so a value of another type would fail in the same manner as now.

A test should pin the decision table rather than the structure. For each of the two recognised types, a failed property lookup gives false, a missing VN_System gives false, and a present one gives true or false according to the user's scope entry. An unrecognised type and a null type both give false without an exception. It is also worth asserting that a guest LAN request never triggers the virtual switch lookup and the reverse, since choosing the lookup is now the one place where the types can be confused.

@@ -16,6 +16,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestVNSDisconnectFromVNVerifier extends BTSRequestVerifier{
 
+	/** VN_Type value of a guest LAN */
+	private static final String GUEST_LAN_TYPE = "zVMLAN";
+	/** VN_Type value of a virtual switch */
+	private static final String VSWITCH_TYPE = "zVMVSwitch";
+
 	/**
 	 * Creates a new verifier for the corresponding {@link BTSQueueableRequestVNSDisconnectFromVN} request and provided WAVE user
 	 * @param request the request
@@ -28,14 +33,15 @@
 
 	/**
 	 * Returns true only for a Network Admin whose scope covers the system that owns the virtual
-	 * network identified by VN_Type and VN_ID.
+	 * network identified by VN_Type and VN_ID. A VN_Type other than guest LAN or virtual switch is
+	 * refused, and so is a network without a VN_System value.
 	 */
 	@Override
 	public boolean verifyRequest() {
 		String vnType = (String)refRequest.getParameterValue("VN_Type");
 		String vnID = (String)refRequest.getParameterValue("VN_ID");
 		
-		//verify the user's permission and VN existence
+		//verify the user's permission
 		if(!loggedInUser.isNetworkAdmin()){
 			//Only Network Admins can disconnect VNS from virtual networks
 			return false;
@@ -49,27 +55,14 @@
 			return false;
 		}
 		
-		// This is set from the VN_System property of the type-specific lookup and stays null when
-		// that property is missing.
-		String sysName = null;
 		//virtual network accessed based on the type
-		if("zVMLAN".equals(vnType)){
-			UnifiedExternalReturnObject<HashMap<String,Object>> guestLANDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
-			if(!guestLANDetailsRet.isEndedOK()){
-				//vn doesn't exist
-				return false;
-			}
-			sysName = (String)guestLANDetailsRet.getReturnData().get("VN_System");
-		}else if("zVMVSwitch".equals(vnType)){
-			UnifiedExternalReturnObject<HashMap<String,Object>> switchDetailsRet = ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
-			if(!switchDetailsRet.isEndedOK()){
-				return false;
-			}
-			sysName = (String)switchDetailsRet.getReturnData().get("VN_System");
-		}else{
-			//unknown virtual network type
+		UnifiedExternalReturnObject<HashMap<String,Object>> vnDetailsRet = lookUpVNDetailsByType(vnType, vnID);
+		if(vnDetailsRet == null || !vnDetailsRet.isEndedOK()){
+			//unknown virtual network type, or vn doesn't exist
 			return false;
 		}
+		// This is null when the network has no VN_System property.
+		String sysName = (String)vnDetailsRet.getReturnData().get("VN_System");
 		
 		//verify that we could extract the system name
 		if(sysName == null){
@@ -77,10 +70,23 @@
 		}
 		
 		//verify that the user has a scope on this system
-		if(loggedInUser.hasScopeEntryForSystem(sysName)){
-			// Scope is tied to the network's own system, since the request carries no system name.
-			return true;
+		// Scope is tied to the network's own system, since the request carries no system name.
+		return loggedInUser.hasScopeEntryForSystem(sysName);
+	}
+
+	/**
+	 * Runs the property lookup that matches the virtual network type
+	 * @param vnType the virtual network type
+	 * @param vnID the virtual network ID
+	 * @return the result of the lookup, or null if the type is unknown
+	 */
+	private UnifiedExternalReturnObject<HashMap<String,Object>> lookUpVNDetailsByType(String vnType, String vnID) {
+		if(GUEST_LAN_TYPE.equals(vnType)){
+			return ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
 		}
-		return false;
+		if(VSWITCH_TYPE.equals(vnType)){
+			return ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
+		}
+		return null;
 	}
 }
